The chat listener carries two full copies of the spy routine: one for logged commands and one for normal chat. Both print to the console and forward to every spy on another server. Each copy repeats the same long condition, looks up each spy several times, and rebuilds the same formatted text inside the loop. Any change to how spied messages are delivered must be made twice and kept in step by hand. I want the chat handler reworked so that commands and chat go through one delivery path. Console lines, spy messages and the logged-command filter must behave exactly as they do today.

Today `onChatEvent` casts the sender to a `ProxiedPlayer` and then splits on `event.isCommand()`. In the command branch it loops over `Main.CommandsToBeLogged` and recomputes `event.getMessage().split(" ")[0]` on every pass, comparing it case-insensitively. If nothing matches it returns. If something matches it runs a console block and a spy block, then returns. The chat branch below runs the same console block and the same spy block a second time, character for character. Those are the two biggest pieces of the handler, and they are identical.

The duplication is the real weakness. Adding a new output option, changing how a spy is picked, or fixing a detail in the forwarding means editing both blocks the same way. Nothing enforces that they stay alike. The blocks are also hard to read. The spy condition is one line that nests three tests: the sender is not the spy, the spy is online, and the spy is on a different server. That line calls `Main.instance.getProxy().getPlayer(player_name)` once to test for null and again to read the server. Inside the branch it calls the same lookup a third time to send the message. It also rebuilds `replacePlaceHoldersGameChat(...)` for every spy, even though the result depends only on the sender and the message, not on who receives it.

My plan is to keep `onChatEvent` as a thin decision step and move the delivery into one private static method, `spyMessage(ProxiedPlayer, String)`, used for both kinds of message. The only thing that really differs between commands and chat is the filter: a command is only spied if its first word is in `Main.CommandsToBeLogged`. I will pull that test out into a small private static `isLoggedCommand(String)`. Then the handler reads as one sentence: if this is a command and not a logged one, stop; otherwise spy the message.

I considered keeping the two branches and only sharing the inner spy loop. But the console block is duplicated too, and after logging a command the command branch does exactly what the chat branch does. Sharing only part of it would leave half the duplication in place. Another option is a boolean parameter telling the shared method whether the text is a command. That adds nothing, because the method does not treat commands differently today and I don't want to invent a difference. So the filter stays in the handler and the shared method takes just the sender and the text.

Inside `spyMessage` I read the sender's server name once, from `player.getServer().getInfo().getName()`, and reuse it. The console part is unchanged. If `Commands.SHOW_ON_CONSOLE` is set, the text built by `replacePlaceHoldersConsole` with the server name, player name and message goes to the proxy logger through `info`. Then, if `Commands.ENABLED_PLAYERS` is empty, the method returns early instead of wrapping the rest in an `if`. Otherwise it builds the game-chat text once with `replacePlaceHoldersGameChat` and loops over the enabled names.

The loop splits the old nested condition into plain steps. If the sender's name matches the spy's name, ignoring case, it skips. It looks the spy up once into a local `ProxiedPlayer spy`. If that is null, or the spy's server name equals the sender's server name ignoring case, it skips. Otherwise it sends the text, either as `ChatMessageType.ACTION_BAR` when `Main.SHOW_OTHER_SERVER_IN_ACTION_BAR` is true or as a normal message, built with `new ComponentBuilder(out).create()` as before. The skip rules are the same as the old `&&` chain, and they are checked in the same order. Only the form changes.

The command filter keeps its exact semantics. `isLoggedCommand` splits the message on a single space, takes index 0, and returns true on the first case-insensitive match in `Main.CommandsToBeLogged`. The split now happens once per message instead of once per configured command. The return value is the same as the old `allow` flag.

Two examples, with the values the code actually uses. Say `CommandsToBeLogged` holds "/msg" and player Alice on server "lobby" types "/msg Bob hi". Under the present lines the first word "/msg" matches, so `allow` becomes true. The console gets the console-style text. Each enabled spy not named Alice who is online and not on "lobby" gets the game-chat text. Under the new lines `isLoggedCommand` returns true, the handler does not return, and `spyMessage` produces the same console line and the same messages to the same spies. If she types "/spawn" instead, the old loop leaves `allow` false and returns. The new handler sees `isCommand()` true and `isLoggedCommand` false and returns at the same point. Nothing is logged in either version.

Now take plain chat "hello" from Alice on "lobby", with spies Bob on "survival" and Carol on "lobby". Today the chat branch logs to the console if enabled, sends the text to Bob, and skips Carol because her server name equals "lobby". After the rework the same call goes through `spyMessage`. Bob gets it and Carol does not, for the same reason. A spy named "alice" in lower case is skipped in both versions, because the name test ignores case.

One small difference is worth noting: the spy is now looked up once per iteration instead of up to three times. In the old code, a spy who disconnected between the null check and the send could, in principle, make the later `getPlayer` call return null. The new code holds one reference for the whole iteration. That is a side effect of the cleanup, not a goal, and in the normal case it behaves the same. Building the game-chat text once before the loop also gives the same string every spy got before, since none of its inputs depend on the spy.

Things I am deliberately not touching: the public `replacePlaceHoldersConsole` and `replacePlaceHoldersGameChat` keep their names and signatures, since other code may call them. The cast of `event.getSender()` stays as it is, and so does the behaviour when a spy's own server connection is null, which the old code did not handle either. `onPlayerDisconnectEvent` stays unchanged. Main registers the listener with `new Listeners()`, and the class keeps its public no-argument construction and its handler methods, so that registration works as before. The new helpers are private static and live at the bottom of the class, after the disconnect handler, so nothing outside can start depending on them.

A test should fix the observable behaviour on both paths. An unlisted command produces neither console output nor spy messages. A listed command, matched in any case, produces both. Plain chat always reaches the console when `SHOW_ON_CONSOLE` is set. A spy on the sender's server, a spy who is the sender, and a spy who is offline all receive nothing. A spy on another server gets the message in the action bar or in chat depending on `SHOW_OTHER_SERVER_IN_ACTION_BAR`. Running the same scenarios once as a command and once as chat should give identical deliveries, which is exactly what the shared path is meant to guarantee.

With this in place, the handler shrinks to the command filter plus one call. Future work on the forwarding, such as new output targets or other rules for who counts as a spy, touches one method instead of two copies.

@@ -40,63 +40,9 @@
 
 		ProxiedPlayer player = (ProxiedPlayer) event.getSender();
 		
-		if(event.isCommand())
-		{
-			boolean allow = false;
-			for(String c : Main.CommandsToBeLogged)
-				if(event.getMessage().split(" ")[0].equalsIgnoreCase(c))
-				{
-					allow=true;
-					break;
-				}
-			if(!allow) return;
-			
-			if(Commands.SHOW_ON_CONSOLE)
-			{
-				String out = replacePlaceHoldersConsole(player.getServer().getInfo().getName(),player.getName(),event.getMessage());
-				Main.instance.getProxy().getLogger().info( out);
-			}
-			if(!Commands.ENABLED_PLAYERS.isEmpty())
-			{
-				for(String player_name : Commands.ENABLED_PLAYERS)
-				{
-					if((!player.getName().equalsIgnoreCase(player_name) && (Main.instance.getProxy().getPlayer(player_name) != null && !Main.instance.getProxy().getPlayer(player_name).getServer().getInfo().getName().equalsIgnoreCase(player.getServer().getInfo().getName()))))
-					{
-						String out = replacePlaceHoldersGameChat(player.getServer().getInfo().getName(),player.getName(),event.getMessage());
-						if(Main.SHOW_OTHER_SERVER_IN_ACTION_BAR)
-							Main.instance.getProxy().getPlayer(player_name).sendMessage(ChatMessageType.ACTION_BAR,new ComponentBuilder(out).create()  ) ;
-						else Main.instance.getProxy().getPlayer(player_name).sendMessage(new ComponentBuilder(out).create()  ) ;
+		if(event.isCommand() && !isLoggedCommand(event.getMessage())) return;
 
-						
-						
-					}
-				}
-			}
-			return;
-			
-		}
-
-		if(Commands.SHOW_ON_CONSOLE)
-		{
-			String out = replacePlaceHoldersConsole(player.getServer().getInfo().getName(),player.getName(),event.getMessage());
-			Main.instance.getProxy().getLogger().info( out);
-		}
-		if(!Commands.ENABLED_PLAYERS.isEmpty())
-		{
-			for(String player_name : Commands.ENABLED_PLAYERS)
-			{
-				if((!player.getName().equalsIgnoreCase(player_name) && (Main.instance.getProxy().getPlayer(player_name) != null && !Main.instance.getProxy().getPlayer(player_name).getServer().getInfo().getName().equalsIgnoreCase(player.getServer().getInfo().getName()))))
-				{
-					String out = replacePlaceHoldersGameChat(player.getServer().getInfo().getName(),player.getName(),event.getMessage());
-					if(Main.SHOW_OTHER_SERVER_IN_ACTION_BAR)
-						Main.instance.getProxy().getPlayer(player_name).sendMessage(ChatMessageType.ACTION_BAR,new ComponentBuilder(out).create()  ) ;
-					else Main.instance.getProxy().getPlayer(player_name).sendMessage(new ComponentBuilder(out).create()  ) ;
-
-					
-					
-				}
-			}
-		}
+		spyMessage(player,event.getMessage());
 
 
 
@@ -117,6 +63,40 @@
 
 	}
 
+	private static boolean isLoggedCommand(String message)
+	{
+		String command = message.split(" ")[0];
+		for(String c : Main.CommandsToBeLogged)
+			if(command.equalsIgnoreCase(c))
+				return true;
+		return false;
+	}
+
+	private static void spyMessage(ProxiedPlayer player,String message)
+	{
+		String server_name = player.getServer().getInfo().getName();
+
+		if(Commands.SHOW_ON_CONSOLE)
+		{
+			String out = replacePlaceHoldersConsole(server_name,player.getName(),message);
+			Main.instance.getProxy().getLogger().info( out);
+		}
+		if(Commands.ENABLED_PLAYERS.isEmpty()) return;
+
+		String out = replacePlaceHoldersGameChat(server_name,player.getName(),message);
+		for(String player_name : Commands.ENABLED_PLAYERS)
+		{
+			if(player.getName().equalsIgnoreCase(player_name)) continue;
+
+			ProxiedPlayer spy = Main.instance.getProxy().getPlayer(player_name);
+			if(spy == null || spy.getServer().getInfo().getName().equalsIgnoreCase(server_name)) continue;
+
+			if(Main.SHOW_OTHER_SERVER_IN_ACTION_BAR)
+				spy.sendMessage(ChatMessageType.ACTION_BAR,new ComponentBuilder(out).create()  ) ;
+			else spy.sendMessage(new ComponentBuilder(out).create()  ) ;
+		}
+	}
+
 
 
 
